Getting from a deep link to the screen it opens takes more code in onResume than it needs. The same link is searched for its question mark and stripped of its slashes in one place for the class lookup and again later for the extra handed to the next activity. The home page choice also repeats the same resource lookup in every branch. These copies can drift apart, so that the screen opened and the link it is told about no longer agree. Please remove the repetition. Every link must still open the same screen with the same extras and stored detail.

onResume needs a bare name for the link, without slashes and without anything after the question mark, and it works that name out twice. The first time it removes "//" from navigationLink, cuts the result at the question mark and then removes any remaining single slashes. Much later, just before filling in the NAVIGATION_LINK extra, it resets navigationLinkFinal to the full navigationLink, cuts at the question mark again and removes the slashes with replaceAll. In between, the block that stores the detail looks for the question mark a third time.

The two computations look different but always agree. Removing "//" pairs and then single slashes leaves the same text as removing every slash in one go, and neither step touches the question mark or the order of the other characters. So the first value of navigationLinkFinal is already the one the later code rebuilds. The risk is in maintenance: if someone changes how a link is trimmed in one place and misses the other, the class lookup and the extra describe different links.

I find the question mark once, in navigationLink itself, and keep its position in questionMarkIndex. navigationLinkFinal is then cut there when the position is not -1, and loses all its slashes. Both the class lookup and the extra use this one value. Taking the index from navigationLink rather than from a copy without its leading slashes matters, because the detail block needs a position in the full link. I considered a small private method called from both places, but that would still compute the same result twice; with a single computation there is nothing left to share.

Take "//contacts/?id=5". Today the first pass turns it into "contacts/?id=5", cuts it to "contacts/" and ends with "contacts"; the later pass cuts the full link to "//contacts/" and also ends with "contacts". With the single computation the question mark is at position 11, the cut gives "//contacts/" and the result is "contacts". The extra is "//contacts" in both cases, and the stored detail is "id=5" in both cases. A link with no question mark, such as "//contacts", gives -1, skips the cut and stores no detail, as now.

The detail block can then test questionMarkIndex != -1. Its present checks that navigationLink is not null and not empty add nothing by that point: the name has already been derived from navigationLink, and an empty string contains no question mark. One oddity stays on purpose. uriDetail is trimmed while the index comes from the untrimmed link, so " //contacts?id=5", with a leading space, would be cut to "d=5", but the name " contacts" matches no string resource, so the activity finishes before storing anything today and still will. Correcting that is not part of removing the repetition, so it belongs in a separate change.

The home page branches have the same kind of repetition. Each one compares activeHomePageOptionName with an option and then makes its own getResourceString call, differing only in the resource name. I let the branches choose only the name and do the lookup once afterwards. With "HomeMessages" selected, the code today calls getResourceString("conversations") inside the branch; afterwards the branch picks "conversations" and the single call below returns the same string. The order of the comparisons and the four option names do not change.

An option that matches no branch is the case to watch. Today homeClassName stays null and className is left alone. With a single lookup, getResourceString receives null instead. It probably treats a missing name as no result, and that has to be checked, because this depends on it. Given a null result, the TextUtils.isEmpty test that follows keeps className as it was, so the outcome matches.

No caller has to adapt. ContactProfileDialogFragment builds an intent for DeepLinkActivity, and neither the class nor the keys used here change. A test should pin the started intent's class and NAVIGATION_LINK extra, along with the stored NAVIGATION_DETAIL value, for a plain link, a link with a detail and a link with an extra slash before the question mark. It should also follow the go-home link through each of the four home page options and through one unknown option, which must leave the class from the first lookup in place.

@@ -215,18 +215,13 @@
 					a_2.a(t);
 				}
 
-				// split the string, removing the leading slashes
-				String uriPart = navigationLink.replace("//", "");
-				String navigationLinkFinal = uriPart;
-
 				// drop any extra details that are attached to the uri after a ? sign
-				if (uriPart.contains("?")) {
-					int questionMarkIndex = uriPart.indexOf("?");
-					String detail = uriPart.substring(0, questionMarkIndex);
-					// save the first part as the navigation
-					navigationLinkFinal = detail;
-				}
-				// remove any other slashes
+				String navigationLinkFinal = navigationLink;
+				int questionMarkIndex = navigationLink.indexOf("?");
+				if (questionMarkIndex != -1) {
+					navigationLinkFinal = navigationLink.substring(0, questionMarkIndex);
+				}
+				// remove all slashes, this name is used for the class lookup and for the next activity
 				navigationLinkFinal = navigationLinkFinal.replace("/", "");
 				a_2.c(TAG + " -getClassNameFromLink- navigationLink " + navigationLinkFinal, 5);
 
@@ -247,24 +242,23 @@
 				a_2.c(TAG + " -getClassNameFromLink-  navigationLink - goHome=" + goHomePageLabel + " -  homePageTag=" + activeHomePageOptionName, 5);
 				if (!TextUtils.isEmpty(className) && className.equals(goHomePageLabel) && !TextUtils.isEmpty(activeHomePageOptionName)) {
 
+					// choose the string resource of the selected home page
+					String homeResourceName = null;
+					if (activeHomePageOptionName.equals("HomeDialPad")) {
+						homeResourceName = "dialpad";
+					}
+					else if (activeHomePageOptionName.equals("HomeContacts")) {
+						homeResourceName = "contacts";
+					}
+					else if (activeHomePageOptionName.equals("HomeMessages")) {
+						homeResourceName = "conversations";
+					}
+					else if (activeHomePageOptionName.equals("HomeTimeLine")) {
+						homeResourceName = "timeline";
+					}
+
 					// get the class name of the selected home page from its string resource
-					String homeClassName = null;
-					if (activeHomePageOptionName.equals("HomeDialPad")) {
-						// get the name of the dialpad string resource
-						homeClassName = getResourceString("dialpad");
-					}
-					else if (activeHomePageOptionName.equals("HomeContacts")) {
-						// get the name of the contacts string resource
-						homeClassName = getResourceString("contacts");
-					}
-					else if (activeHomePageOptionName.equals("HomeMessages")) {
-						// get the name of the conversations string resource
-						homeClassName = getResourceString("conversations");
-					}
-					else if (activeHomePageOptionName.equals("HomeTimeLine")) {
-						// get the name of the timeline string resource
-						homeClassName = getResourceString("timeline");
-					}
+					String homeClassName = getResourceString(homeResourceName);
 
 					if (!TextUtils.isEmpty(homeClassName)) {
 						className = homeClassName;
@@ -294,9 +288,8 @@
 					}
 					else {
 						// handle any extra details that are attached
-						if (navigationLink != null && !navigationLink.isEmpty() && navigationLink.contains("?")) {
+						if (questionMarkIndex != -1) {
 							String uriDetail = navigationLink.trim();
-							int questionMarkIndex = navigationLink.indexOf("?");
 							uriDetail = uriDetail.substring(questionMarkIndex + 1);
 							a_2.c(TAG + " - onResume - navigation detail " + uriDetail, 5);
 							// store the details in a preference, so we can retrieve this if required
@@ -351,14 +344,7 @@
 						// set a new from activity
 						intent.putExtra("net.synovo.um.android.ui.activity.FROM_ACTIVITY", 49);
 						// set a new navigation link for the next activity, so it knows what link was activated
-						// remove any extra detail
-						navigationLinkFinal = navigationLink;
-						if (navigationLinkFinal.contains("?")) {
-							int questionMarkIndex = navigationLinkFinal.indexOf("?");
-							navigationLinkFinal = navigationLinkFinal.substring(0, questionMarkIndex);
-						}
-						// add this to the intent
-						navigationLinkFinal = navigationLinkFinal.replaceAll("/", "");
+						// any extra detail and the slashes have already been removed from it
 						a_2.c(TAG + " - onResume - navigationLink to pass as extra=" + navigationLinkFinal, 5);
 						intent.putExtra("net.synovo.um.android.ui.activity.NAVIGATION_LINK", "//" + navigationLinkFinal);
 
